The baby bushmaster model repeats the same work four times for its legs. Each leg is built from the same four-line pattern with only its position, texture offset and box size changing. The walk animation also works out the same cosine swing four times. Reduce this repetition so the legs are easier to adjust and keep consistent. The look and the animation in game must stay exactly the same.

The model's four legs are all 2 by 2 boxes centred on their own pivot. Each differs only in pivot position, texture offset, the box's starting y and its length. The front legs pivot at y = 20 with a box from 0 down 4 units. The rear legs pivot at y = 19 with a box from -1 down 6 units. Even so, the constructor spells each leg out in full: a new ModelRenderer, func_78793_a for the pivot, then func_78784_a chained into func_228303_a_ with the fixed -1.0F x and z origins, the 2.0F width and depth, the 0.0F inflate and false mirror. That is sixteen lines for four values per leg. Changing something shared, such as the leg thickness, means touching four places and hoping none is missed.

The animation has the same kind of repetition. Leg2, Leg3, Leg0 and Leg1 each call MathHelper.func_76134_b(limbSwing * 1.0F) and scale the result by plus or minus 1.0F and limbSwingAmount. The value is identical for all four. Only the sign differs, and it picks the diagonal pair.

For construction I want one private instance method that takes the pivot, the texture offset, the box top and the box length, and returns the finished ModelRenderer. The final fields are then assigned from four short calls. A method is a better fit than a loop over an array here. The fields are final and named individually, and other code in the model refers to them by name. The draw order in func_225598_a_ and the field names stay exactly as they are. I leave the render method alone: drawing each root part by name is clear enough, and it is not what this change is about. The method runs inside the constructor after field_78090_t and field_78089_u are set, just as the old inline code did. It keeps the same order of calls, pivot first, then texture offset, then box, so every leg ends up with identical geometry and UVs.

For the animation I compute the swing once as cos(limbSwing) times limbSwingAmount. Then I assign swing to Leg2 and Leg0 and its negation to Leg3 and Leg1. Dropping the 1.0F multipliers changes nothing numerically, because multiplying a float by 1.0F is exact. Negating the product gives exactly the same bits as multiplying by -1.0F first, so the angles are bit-for-bit the same as today. The Head comment and the untouched Head and Body angles stay as they are. The unused setRotationAngle helper stays too.

Take limbSwing 0 with amount 0.8. Today Leg2 and Leg0 get 0.8 and Leg3 and Leg1 get -0.8. With the new lines, swing is 0.8, so they get 0.8 and -0.8 in the same way. At limbSwing π with amount 0.8, the cosine is about -1. Both versions give Leg2 and Leg0 about -0.8 and Leg3 and Leg1 about 0.8. With amount 0, all four legs get 0 in both.

A check should compare the rotationPointX/Y/Z of each leg before and after, along with its box bounds and texture offsets. It should also confirm the four leg angles for a few limbSwing and limbSwingAmount pairs, with diagonal legs equal and side-by-side legs opposite.

@@ -65,23 +65,23 @@
 		Head.func_78784_a(27, 6).func_228303_a_(3.0F, -3.0F, -2.0F, 4.0F, 3.0F, 0.0F, 0.0F, false);
 		Head.func_78784_a(0, 8).func_228303_a_(-7.0F, -3.0F, -2.0F, 4.0F, 3.0F, 0.0F, 0.0F, false);
 
-		Leg0 = new ModelRenderer(this);
 		// The front legs pivot at y = 20 with 4-unit boxes. The rear legs below pivot at y = 19
 		// with boxes that start 1 unit above the pivot and run 6 units long.
-		Leg0.func_78793_a(-2.0F, 20.0F, -3.0F);
-		Leg0.func_78784_a(28, 25).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+		Leg0 = createLeg(-2.0F, 20.0F, -3.0F, 28, 25, 0.0F, 4.0F);
+		Leg1 = createLeg(2.0F, 20.0F, -3.0F, 27, 0, 0.0F, 4.0F);
+		Leg2 = createLeg(2.0F, 19.0F, 6.0F, 20, 25, -1.0F, 6.0F);
+		Leg3 = createLeg(-2.0F, 19.0F, 6.0F, 0, 0, -1.0F, 6.0F);
+	}
 
-		Leg1 = new ModelRenderer(this);
-		Leg1.func_78793_a(2.0F, 20.0F, -3.0F);
-		Leg1.func_78784_a(27, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-
-		Leg2 = new ModelRenderer(this);
-		Leg2.func_78793_a(2.0F, 19.0F, 6.0F);
-		Leg2.func_78784_a(20, 25).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-
-		Leg3 = new ModelRenderer(this);
-		Leg3.func_78793_a(-2.0F, 19.0F, 6.0F);
-		Leg3.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+	/**
+	 * Builds one leg: a 2 by 2 box centred on its pivot, starting at top and running length units
+	 * down.
+	 */
+	private ModelRenderer createLeg(float x, float y, float z, int textureX, int textureY, float top, float length) {
+		ModelRenderer leg = new ModelRenderer(this);
+		leg.func_78793_a(x, y, z);
+		leg.func_78784_a(textureX, textureY).func_228303_a_(-1.0F, top, -1.0F, 2.0F, length, 2.0F, 0.0F, false);
+		return leg;
 	}
 
 	@Override
@@ -110,12 +110,13 @@
 		// Leg2 at x = 2 and Leg0 at x = -2 take +cos(limbSwing), while Leg3 and Leg1 take the
 		// negative. Diagonal legs therefore move together. At limbSwing 0 with amount 0.8, the
 		// result is +0.8 and -0.8 rad.
-		this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+		this.Leg2.field_78795_f = swing;
+		this.Leg3.field_78795_f = -swing;
+		this.Leg0.field_78795_f = swing;
 		// Head gets no angles here, so it stays facing forward whatever netHeadYaw and headPitch
 		// are.
-		this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.Leg1.field_78795_f = -swing;
 
 	}
 }}
